The back-press exit routine in `MainActivity` is harder to follow than its behaviour warrants. What happens when the user confirms the quit prompt is written out inside a listener nested in a dialog builder, the final navigation step is repeated in both exit paths, and the time limit for the second press is a bare number in a condition. The confirmed exit should be readable on its own, the final step should be stated once, and the limit should have a name. Users must notice no difference: same prompt, same clearing, same order, same two-second limit.

`handleExit` covers two ways of leaving. When `AppSettings.isQuitPrompt()` is true, it builds a `CheckboxDialogBuilder` whose positive button does the work. Otherwise it compares the current time with `lastExitTime` and either shows a toast or navigates. Both ways finish with `BrowserApp.component().navigator.navigate(0)`, and that call is written out in each of them.

The awkward part is the positive button. The real exit sequence sits in `onViewStateChanged`, inside an anonymous `ViewEventListener`, inside an `apply` block, inside an `if`. It clears history and all data if the box is checked, logs `mainmenu_exit`, saves the quit time and navigates. That order probably matters, since navigation is what takes the user out, yet a reader has to get through the dialog setup to find it. The comment that explains it stands at the top of `handleExit`, well away from the statements it describes.

I will move that sequence into a private method, `exitFromPrompt`, which takes the checkbox state as `clearData`. The listener then only forwards `checkboxChecked`, and the explanation moves to the method it belongs to. The shared last step becomes `navigateToExit`, called from `exitFromPrompt` and from the second-press branch. The literal 2000 becomes `EXIT_PRESS_WINDOW_MS` in the companion object, and the comment at the top of `handleExit` can then refer to it by name.

I considered sending both ways through one exit method with flags, but they are not the same operation. The second-press branch does not log `mainmenu_exit`, does not save the quit time and clears nothing; it only navigates. A common method would either need parameters to switch those steps off or would quietly start doing them on a double press. Sharing just the navigation call removes the real repetition and keeps that difference plain. I also leave the dialog construction where it is, because moving it as well would re-indent many lines without making the exit sequence any clearer.

Take the prompt with the box checked. Today `checkboxChecked` is true, so `clearHistory()` and `clearAllData()` run, then the event is logged, the quit time is saved and `navigate(0)` is called. Afterwards the listener calls `exitFromPrompt(true)`, which performs those five calls in the same order. With the box unchecked, `exitFromPrompt(false)` skips the two clearing calls and does the other three, exactly as the nested `if` does now. Cancel still has a null listener, so it never reaches the new method.

For the second press, the example already in the comment serves well. With 10000 stored in `lastExitTime`, a press at 11500 gives a gap of 1500, which is not greater than 2000, so the code navigates. A press at 12600 gives 2600, so the time is stored again and the toast appears. Both results hold with the named constant. A gap of exactly 2000 still navigates, because the comparison stays a strict greater-than. I declare the constant as a `Long`, which matches the type of the subtraction, and comparing a `Long` with 2000L gives the same answer as comparing it with the `Int` literal.

One detail needs care in the move. Inside the listener, the statistics call passes `this@MainActivity`, because a plain `this` would mean the listener there. In a method of the activity, `this` is the activity, so the same object is passed. The new methods and the constant are private, so nothing outside the class can come to depend on them, and code that starts `MainActivity` through an `Intent`, as the web download listener does, is unaffected.

A test should pin the order of calls for a confirmed prompt with the box checked and with it unchecked, and check that a double press navigates without logging the event or saving the quit time. It should also cover gaps of 2000 and 2001 milliseconds, the two sides of the limit. Because the code reads `System.currentTimeMillis()` directly, such a test needs some control over the clock, and I leave that out of this refactoring.

@@ -175,9 +175,8 @@
     }
 
     private fun handleExit() {
-        // With the quit prompt on, cancel does nothing. Exit with the box checked clears history
-        // and all data before the event is logged, the quit time is saved and navigation to 0
-        // runs.
+        // With the quit prompt on, cancel does nothing and exit goes to exitFromPrompt. With it
+        // off, a second press within EXIT_PRESS_WINDOW_MS is needed.
         if (AppSettings.isQuitPrompt()) {
             val builder = CheckboxDialogBuilder(this).apply {
                 setTitle(R.string.quit_clear_record_dialog_title)
@@ -185,13 +184,7 @@
                 setNegativeButton(R.string.dialog_cancel, null)
                 setPositiveButton(R.string.dialog_exit, object : ViewEventListener() {
                     override fun onViewStateChanged(view: View, checkboxChecked: Boolean) {
-                        if (checkboxChecked) {
-                            BrowserSettingsHelper.getInstance().clearHistory()
-                            BrowserSettingsHelper.getInstance().clearAllData()
-                        }
-                        StatisticsHelper.onEvent(this@MainActivity, "mainmenu_exit")
-                        AppSettings.saveLastQuitTime()
-                        BrowserApp.component().navigator.navigate(0)
+                        exitFromPrompt(checkboxChecked)
                     }
                 })
             }
@@ -201,13 +194,32 @@
             // first press at 10000 ms stores that time, and a second at 11500 ms (1500 ≤ 2000)
             // navigates. If the second press comes at 12600 ms instead, the gap of 2600 is over
             // the limit, so the toast shows again and the stored time is reset.
-            if (System.currentTimeMillis() - lastExitTime > 2000) {
+            if (System.currentTimeMillis() - lastExitTime > EXIT_PRESS_WINDOW_MS) {
                 lastExitTime = System.currentTimeMillis()
                 Toast.makeText(this, getString(R.string.double_click_quit), Toast.LENGTH_SHORT).show()
             } else {
-                BrowserApp.component().navigator.navigate(0)
-            }
-        }
+                navigateToExit()
+            }
+        }
+    }
+
+    /**
+     * Runs when the quit prompt is confirmed. With [clearData] set, history and all data are
+     * cleared before the event is logged, the quit time is saved and the navigation runs.
+     */
+    private fun exitFromPrompt(clearData: Boolean) {
+        if (clearData) {
+            BrowserSettingsHelper.getInstance().clearHistory()
+            BrowserSettingsHelper.getInstance().clearAllData()
+        }
+        StatisticsHelper.onEvent(this, "mainmenu_exit")
+        AppSettings.saveLastQuitTime()
+        navigateToExit()
+    }
+
+    /** The last step of both ways out: the confirmed quit prompt and the second back press. */
+    private fun navigateToExit() {
+        BrowserApp.component().navigator.navigate(0)
     }
 
     override fun onStop() {
@@ -233,5 +245,10 @@
          */
         const val FILE_SELECTED: Int = 202
         const val FILE_SELECTED_ANDROID_L: Int = 205
+        /**
+         * Longest gap in milliseconds between two back presses that still counts as an exit when
+         * the quit prompt is off.
+         */
+        private const val EXIT_PRESS_WINDOW_MS: Long = 2000L
     }
 }
